The "rawSpeed" value sent with speed limit query points is truncated toward zero after scaling by one million, so speeds that are whole in decimal can arrive one unit low. It should be rounded to the nearest unit, and its comment should describe out-of-range speeds correctly.

For every speed limit query point, asMapForUpload sends the sample's speed as an int scaled by one million. It does this with a plain cast, `(int) (speedLimitLocationSample.speed * 1000000)`. A cast to int drops the fraction, and the product of a decimal speed and one million often lands just below the whole number it stands for. In double arithmetic, 1.005 * 1000000 is 1004999.9999999999, so the cast sends 1004999 instead of 1005000. The server then sees a speed that is slightly too low, and whether that happens depends on how the decimal value happens to be stored. The comment beside the cast is also wrong. It says large speeds overflow, but a narrowing cast from a floating value to int in Java saturates at Integer.MAX_VALUE and never wraps.

The obvious in-place fix would be `(int) Math.round(...)`. That is risky here. If speed is a double, Math.round returns a long, and casting that long to int does wrap for large values, which would bring in the very overflow the comment wrongly describes. So I want a small private static helper that takes a double, rounds with Math.round, and clamps the long result to the int range before narrowing. Taking a double means a float or double speed widens into it without trouble. Rounding stays in one named place, and the call site stays one line.

Edge cases. Math.round maps NaN to 0, which matches what the old cast gave. Infinities become Long bounds and then clamp to the int bounds, the same as the old saturating cast. Negative speeds keep their sign: -1 still gives -1000000. Exact values do not change: 12.5 gives 12500000 both before and after. The only difference a caller sees is that products now round to the nearest unit rather than toward zero, so 1.005 gives 1005000 instead of 1004999. The key name and the int type stay as they are, so the upload format is unchanged.

A test should build a TripSummary with one LocationSample whose speed is 1.005 and check that "rawSpeed" is 1005000. It should also check that 12.5 still maps to 12500000, and that a huge speed maps to Integer.MAX_VALUE rather than a wrapped negative number.

@@ -152,6 +152,19 @@
                 || dataPointClass == TagInfo.class;
     }
 
+    // Scales a speed by one million for the "rawSpeed" upload field, rounding to the nearest unit
+    // rather than truncating and clamping to the int range. NaN maps to 0.
+    private static int scaleRawSpeed(double speed) {
+        long scaled = Math.round(speed * 1000000);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public Map<String, Object> asMapForUpload() {
         Map<String, Object> map = new HashMap<>();
@@ -181,9 +194,10 @@
                 slQueryPointMap.put("speedLimitBeginTimestamp", speedLimitLocationSample.timestamp);
                 slQueryPointMap.put("latitude", speedLimitLocationSample.latitude);
                 slQueryPointMap.put("longitude", speedLimitLocationSample.longitude);
-                // Speed is sent as an int scaled by one million, so 12.5 becomes 12500000. Speeds
-                // above about 2147 overflow the int cast.
-                slQueryPointMap.put("rawSpeed", (int) (speedLimitLocationSample.speed * 1000000));
+                // Speed is sent as an int scaled by one million and rounded to the nearest unit, so
+                // 12.5 becomes 12500000 and 4.35 becomes 4350000. Speeds outside the int range are
+                // clamped.
+                slQueryPointMap.put("rawSpeed", scaleRawSpeed(speedLimitLocationSample.speed));
                 // The "course" key takes the sample's quality field, as the code stands.
                 slQueryPointMap.put("course", speedLimitLocationSample.quality);
                 speedLimitQueryPointsList.add(slQueryPointMap);
